The book-store grid loses the reader's place whenever its adapter is attached again. That happens when the adapter asks for a reset on a data notice, and when the fragment's views are set up again. The reader is thrown back to the first row and has to scroll down again.

Keep the place in both cases: the row that was at the top should be at the top again. If the list is now shorter, stop at its end. If the grid is still empty, take up the place once entries arrive. A different held page starts from the top.

The grid gets its adapter in two places. initViewsDataEvent binds the adapter to mHoldPage and calls setAdapter every time it runs, and notifyData calls setAdapter again when needResetAdapter says so or when the grid has no adapter yet. On an Android GridView, setAdapter discards the laid-out children and starts at position 0. Neither place reads the scroll position beforehand, so nothing can be put back afterwards.

The second path is the easier one to overlook. The adapter is created once and reused, so the fragment is clearly meant to survive more than one round of view setup. But initViews looks up a fresh mGridView from the root view, and that grid knows nothing of the previous one. The data comes back through the reused adapter, while the position is lost with the old view.

Take a grid of 60 entries whose first visible entry is at position 40, and let notifyData arrive with needResetAdapter returning true. Today setAdapter runs and the next layout begins at 0. With the place kept, 40 is read first, the adapter is attached, the count is 60, and setSelection(40) brings that row back. If the reset leaves 25 entries, the smaller of 40 and 24 is used, so the grid goes to the last entry instead of asking for one that does not exist.

One option is to avoid setAdapter and always send a change notice. I reject that because needResetAdapter exists for a reason: the adapter probably changes something that the grid only picks up on a full attach, such as its set of view types. The reset has to stay, so the position must be carried across it.

For view setup, the obvious hook is a lifecycle callback that fires when the view goes away. I don't need one. At the top of initViews the mGridView field still points at the previous grid, or is null on the first run, so the old position can be read there just before the field is overwritten. That keeps the logic inside methods this class already has and does not depend on the order of teardown in the base class.

Reading the position needs one condition: the grid must have children. A grid that was just given an adapter, or is empty, has none, and its first visible position says nothing about where the reader was. Without the check, two resets in quick succession would record 0 on the second one, before the first selection had been laid out. With it, the second read is skipped and 40 survives.

An empty grid needs care on the way back too. After a new view is set up, the page may hold no entries until a load finishes. Selecting at a count of 0 does nothing useful, and clearing the place then would lose it. So I keep a flag saying that a place is waiting, and leave it set while the count is 0. The fans gift fragment calls onUpdate straight after the base initViewsDataEvent, so data arriving later than the attach is a normal sequence here.

A waiting place is tried again at the end of notifyData, on both branches, because entries can arrive through a plain change notice. It is also tried in showBasicSuccessView before the grid becomes visible, which covers a subclass that notifies mAdapter directly. In either method the call does nothing when no place is waiting, so an ordinary notice never moves a grid that is already in use.

There is a stale case to avoid. If entries arrive unnoticed and the reader scrolls, a place that is still waiting could later pull the grid back. Reading a grid that has children therefore also ends the waiting state, and notifyData always reads before it attaches or notifies. From then on the live position is the only one that counts.

A position only means something for the list it came from. initViewsDataEvent can run with another mHoldPage, and entry 40 of one page is an arbitrary spot in another. I remember which page was bound and return the position to 0 when the held page is a different object. Identity is the strict choice: if the base class builds a new page object on every view setup, the grid starts at the top as it does now. That still has to be checked in the base class, because it decides how much the view-setup case gains.

Precision is by row. setSelection aligns the row holding the entry with the top edge, so a row that was half scrolled away comes back whole. A pixel offset would need setSelectionFromTop, which the grid only inherits from API 21 on, and that is more machinery than the problem calls for. Positions are read from the grid and given back to the grid, so any header cells it counts are included on both sides. I do want to check that a newly created grid reports its full count before its first layout; if it reports fewer, the limit could land a little early.

Subclasses need no changes. The signatures, the overridable methods and the protected fields stay as they are, and the new state and helpers are private. Both known subclasses call through to the base versions of initViews and initViewsDataEvent, so they get the behaviour without doing anything. A grid that sits at position 0 is attached exactly as before, since a place of 0 never counts as waiting and no selection is made.

Tests should pin down the reset with 60 entries at position 40, the shrink to 25 ending at 24, and an attach at count 0 followed by a notice that brings entries. They should also cover a second reset before layout, a switch to another page starting at 0, and a plain change notice on a scrolled grid making no selection. For view setup, the useful case runs initViews twice with different root views and the same held page, and expects the second grid to take up the first one's position.

@@ -4,6 +4,10 @@
  * initViewsDataEvent then creates the adapter once, binds it to mHoldPage and attaches it, so
  * initViews must have run first. Each update sets the page limit before the base refresh, and
  * onUpdateEnd stops the spinner. Subclasses supply the adapter through getGridviewAdapter.
+ *
+ * Attaching an adapter sends a grid back to its first row, so the first visible position is read
+ * before each attach and selected again afterwards. It also carries over to a newly bound grid as
+ * long as the held page is the same one. While the grid is empty the place waits for entries.
  */
 package com.qq.reader.module.bookstore.qnative.fragment;
 
@@ -20,11 +24,20 @@
     protected StickyGridHeadersGridView mGridView = null;
     protected NativeBookStroeAdapter mAdapter;
 
+    // First visible position last read from a grid that had rows, and the page it belongs to.
+    private int mPlacePosition = 0;
+    private NativeBasePage mPlacePage;
+    // True from an attach until mPlacePosition has been selected in the grid.
+    private boolean mPlaceWaiting = false;
+
     /**
      * 绑定view
      */
     @Override
     protected void initViews(View rootView) {
+        // mGridView still points at the previous grid here, if there was one; this is the last
+        // chance to read its position.
+        rememberPlace();
         super.initViews(rootView);
         mPullDownView = (SwipeRefreshLayout) rootView.findViewById(R.id.pull_down_list);
         mGridView = (StickyGridHeadersGridView) rootView
@@ -59,22 +72,32 @@
         if (mAdapter == null) {
             mAdapter = getGridviewAdapter();
         }
+        rememberPlace();
+        if (mPlacePage != mHoldPage) {
+            // A position in one page means nothing in another, so a new page starts at the top.
+            mPlacePage = mHoldPage;
+            mPlacePosition = 0;
+        }
         mAdapter.setPage(mHoldPage);
-        mGridView.setAdapter(mAdapter);
+        attachAdapter();
         mGridView.setAreHeadersSticky(false);
+        restorePlace();
     }
 
     @Override
     public void notifyData() {
         super.notifyData();
         if (mAdapter != null) {
+            rememberPlace();
             // If the adapter asks for a reset, or the grid has no adapter yet, the grid gets a
             // full setAdapter; otherwise a change notice redraws the existing rows.
             if (mAdapter.needResetAdapter() || mGridView.getAdapter() == null) {
-                mGridView.setAdapter(mAdapter);
+                attachAdapter();
             } else {
                 mAdapter.notifyDataSetChanged();
             }
+            // Needed after a change notice too: it may bring the first entries to an empty grid.
+            restorePlace();
         }
     }
 
@@ -114,6 +137,8 @@
     @Override
     protected void showBasicSuccessView() {
         super.showBasicSuccessView();
+        // Entries may have arrived without notifyData; move to the place before the grid shows.
+        restorePlace();
         mGridView.setVisibility(View.VISIBLE);
     }
 
@@ -130,4 +155,43 @@
      * 获取Gridview适配器
      */
     protected abstract NativeBookStroeAdapter getGridviewAdapter();
+
+    /**
+     * 记录当前浏览位置
+     */
+    private void rememberPlace() {
+        // A grid without rows is empty or not laid out yet, so its position says nothing and the
+        // one read earlier stays.
+        if (mGridView == null || mGridView.getChildCount() == 0) {
+            return;
+        }
+        mPlacePosition = mGridView.getFirstVisiblePosition();
+        mPlaceWaiting = false;
+    }
+
+    /**
+     * 绑定适配器，并标记需要恢复浏览位置
+     */
+    private void attachAdapter() {
+        mGridView.setAdapter(mAdapter);
+        // The grid is at the top after setAdapter, so position 0 needs no restoring.
+        mPlaceWaiting = mPlacePosition > 0;
+    }
+
+    /**
+     * 恢复浏览位置
+     */
+    private void restorePlace() {
+        if (!mPlaceWaiting) {
+            return;
+        }
+        int count = mGridView.getCount();
+        if (count == 0) {
+            // Nothing to select yet; keep waiting for entries.
+            return;
+        }
+        mPlaceWaiting = false;
+        // The list may have become shorter; then its last entry is the closest place.
+        mGridView.setSelection(Math.min(mPlacePosition, count - 1));
+    }
 }
